When the backups table cannot be read, for example because the disk fails or the database is locked, getApps lets the database error escape into the tab that is reloading, which can bring the app down. A failed read should leave the tab with the backups it last had. Screens also need a way to learn that the read failed and why, so that an old or empty list is not mistaken for the truth.

getApps is a single expression: it opens the database, asks the DAO for everything and returns the result. Nothing stands between a SQLiteException and the caller. One of the tabs passes the result straight to addAll while refilling its list, so an error there probably unwinds through UI code and ends the process. This is a poor outcome for a read that may well succeed a moment later, since the table is queried again at every call.

The simplest cure would be to catch the error and return an empty list, but then a user with five backups would see none and could believe they are gone. I prefer to remember the last list that was read and return it on failure. That list may be out of date, so the failure has to be observable too. The class already speaks to its screens through LiveData, so the error fits there: the exception itself while the last read failed, null once a read works. Carrying the exception rather than a flag keeps the cause available without this class choosing any wording for the user.

Take a table with two backups. Today a call returns both, and if the next call hits a SQLiteDiskIOException, that exception reaches the tab. With the change the first call still returns both and posts null; the second returns the same two and posts the exception. If the very first read fails there is nothing to fall back on, so the result is an empty list with the error beside it. A later successful read returns fresh rows and clears the error.

I catch only SQLiteException, which covers the locked, full, corrupt and disk error cases. An IllegalStateException, which Room uses for mistakes such as a missing migration, keeps propagating, because hiding it would bury a programming fault. I post the outcome instead of setting it, since setValue insists on the main thread and getApps has no such requirement of its own. The class comment says that everything besides the lists is set on the main thread, so it needs to mention this case. The null is posted after every good read, without first checking the current value: a posted error may not have arrived yet, and such a check could skip the clearing and leave a stale error behind. The remembered list is volatile for the same reason of threads.

Callers of getApps compile as before and get the same rows whenever the read succeeds. Showing a message is left to the screens, which still have to observe the new state. A test should make the DAO throw after one good read and pin down three things: the earlier rows come back, the exception is delivered, and the next good read delivers null. A further case should cover a failure on the first read, and another that an IllegalStateException still escapes.

@@ -6,6 +6,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,9 +18,18 @@
 
 /**
  * Shared by MainActivity and both tabs. The loading thread announces the lists, so those values are
- * posted; everything else is set on the main thread.
+ * posted, and so is the outcome of reading the backups, whichever thread reads them; everything
+ * else is set on the main thread.
  */
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The backups as last read without an error, which getApps falls back on when a read fails.
+     */
+    @Volatile
+    private var lastBackups: List<LocalAppModel> = ArrayList()
+
+    private val readError = MutableLiveData<SQLiteException?>()
 
     /**
      * Replaced whole by setAppList and clearAppList and returned as is by both getters, so callers
@@ -69,9 +79,26 @@
 
     /**
      * The backups recorded in the LocalAppModel table, read at each call, so a reload also lists
-     * those made since loading.
+     * those made since loading. When the table cannot be read, the backups of the last good read
+     * are returned, or none if there was no such read, and backupsError receives the cause.
      */
-    fun getApps(): List<LocalAppModel> = AppDatabase.getDatabase(getApplication()).localAppDao().getAll()
+    fun getApps(): List<LocalAppModel> {
+        try {
+            lastBackups = AppDatabase.getDatabase(getApplication()).localAppDao().getAll()
+            // Posted after every good read: an error posted just before may not have arrived yet,
+            // so the current value does not tell whether there is one to clear.
+            readError.postValue(null)
+        } catch (e: SQLiteException) {
+            readError.postValue(e)
+        }
+        return lastBackups
+    }
+
+    /**
+     * Why the last read of the backups failed, or null when it worked. While it is set, the list
+     * from getApps may be out of date.
+     */
+    val backupsError: LiveData<SQLiteException?> get() = readError
 
     fun setBackupsLoaded() {
         reload.postValue(false)
